In `c0_2`, each job is tied to its case in `run()` only by a bare number, and the numbers don't follow the order of the constructors. The payment job has no case of its own: it runs as the fallback for any number without a case. The SD card grid rebuild also takes up much of `run()`, which makes the list of jobs hard to read. Make each job identifiable by name, and keep the grid work separate from the dispatch. An unrecognised kind must fail clearly and never reach the payment code. Constructors, the values of `kind` and what each job does must stay the same.

`c0_2` carries nine jobs behind one `Runnable`. Each public constructor passes an integer and three arguments to the private primary constructor, and `run()` switches on that integer and casts the arguments back. The integer is the only link between a constructor and the code that does its work, so a reader has to match it by eye at both ends.

That matching is harder than it should be. The first overload passes 6, the next six pass 0 to 5, and the last two pass 8 and then 7. The KDoc has to explain that the numbers follow the cases and not the constructors. Someone who changes the video overload has to remember that 5 is video and 2 is audio, and those two overloads both take a `Format` and a `DecoderReuseEvaluation`.

The payment job is the most awkward one. Its constructor passes 8, but `run()` has no case for 8. The job sits under `else`, with a comment saying that it lands there because it is the only value without a case. That is true today, but it rests on an omission. If somebody adds a tenth constructor and forgets its case, the new kind goes to the payment branch.

The result would at least not be silent in most situations. With a kind of 9 and a `View` as `firstArg`, the present `else` branch runs `firstArg as PayRunnable` and throws a `ClassCastException` about a type that has nothing to do with the mistake. If the new job also took a `PayRunnable` first, that cast would succeed and the code would go on towards `payV2`. An unknown kind should not be able to get that far.

I therefore give every kind a named constant and use the names in both the constructors and the `when`. Payment gets its own case, `KIND_START_PAYMENT`, and `else` becomes a call to `error` with the message `Unknown kind: ` followed by the number. For the kind of 9 above, the new code throws an `IllegalStateException` reading `Unknown kind: 9` before it casts any argument. Simply leaving out `else` would also keep unknown kinds away from the payment, but then a forgotten case would do nothing at all and be harder to notice.

An enum would be the other obvious choice, and it would let the compiler check a `when` used as an expression. However, `kind` is a public `@JvmField` of type `Int`, so other code may read it as a number. Changing its type would break such a reader for a gain that stays inside this class. Integer constants keep the field as it is, and `const val` lets them be used directly in the constructor delegation.

Another option is to store a lambda in place of the kind and the three arguments, which would remove the casts altogether. The fields `firstArg`, `secondArg` and `thirdArg` are public as well, though, so they would have to remain beside the lambda and hold the same data twice. I prefer to keep the present storage and make the dispatch readable.

The other obstacle in `run()` is the grid rebuild. Its case declares three cast locals, regroups the list, prepares the layout manager, decorations and adapter, and then finishes the loading state, all between two one-line cases. I move that body into a private function, `rebuildMediaGrid`, whose parameters have the types that the constructor accepted. The case then holds only the casts and the call, so the first six jobs can be read together.

The body keeps its statements and their order. `entityList` is still replaced before the adapter is looked up, the layout manager with 8 spans is still created only when there is none, and `hasLoadedData` is still set just before `initAdapterListeners`. The casts are still evaluated from `firstArg` to `thirdArg` before any work starts. The unchecked cast of `list` to a list of `MediaDataInfo` also stays, because the constructor accepts `List<*>` and narrowing it could break a caller.

One thing in that body deserves a remark. The loop reads the decoration count once and then removes by ascending index. With a count of 1 it removes index 0 and is fine. With a count of 2 it removes index 0, and then index 1 is out of range because only one decoration is left. Each run adds a single decoration after clearing, so the count is probably never above 1. I keep the loop as it is, because correcting it would be a change of behaviour that belongs in a separate piece of work.

For valid jobs the outcome is the same as before. When `SdCardFragment` builds the runnable from a fragment, a list and a dialog, `kind` is 1 today, and the case for 1 runs the grid code in place. Afterwards `kind` is still 1, through `KIND_REBUILD_MEDIA_GRID`, and the same statements run inside `rebuildMediaGrid` on the same thread. A payment runnable still has `kind` 8; it now matches its own case where it used to fall through to `else`.

Existing callers need no change. The constructor signatures are untouched, so the fragment, the shared vehicle callback and the payment click listener all resolve to the same overloads as they do now. The constants live in a private companion object, because callers choose a job by its constructor and have no reason to pass or compare a kind by name.

Two comments have to follow the code. The KDoc above the constructors talks about numbers in case order, so it should now point to the constants. The comment that explains why payment lands in `else` stops being true and goes away, while the comment about the result map and the loading view flag still applies.

A test should pin the pairing, since that is what a slip in this work would break. It can build one instance through each constructor and check that `kind` is 6 for the battery bar, 0 to 5 for the picture, grid, audio, DRM, media source and video jobs, 7 for lock power and 8 for payment. A second test can run the DRM and media source jobs with a recording listener and check that each one reaches its own callback. The `else` branch can't be reached through the public constructors, so a test for it would need reflection; I consider that optional.

@@ -41,35 +41,35 @@
 
     /**
      * The primary constructor is private, so kind is only ever set by these overloads. That keeps
-     * each kind paired with the argument types run() casts to. The numbers follow the case order
-     * in run(), not the order the constructors appear in.
+     * each kind paired with the argument types run() casts to. The KIND_ constants at the end of
+     * the class name the jobs, in the order of the cases in run().
      */
     constructor(itemView: View, progress: View, deviceBean: ScSharedDeviceBean) :
-            this(6, itemView, progress, deviceBean)
+            this(KIND_SIZE_BATTERY_BAR, itemView, progress, deviceBean)
 
     constructor(imageCapture: ImageCapture, executor: Executor, callback: ImageCapture.OnImageCapturedCallback) :
-            this(0, imageCapture, executor, callback)
+            this(KIND_TAKE_PICTURE, imageCapture, executor, callback)
 
     constructor(fragment: SdCardFragment, list: List<*>, loadingDialog: LoadingDialog) :
-            this(1, fragment, list, loadingDialog)
+            this(KIND_REBUILD_MEDIA_GRID, fragment, list, loadingDialog)
 
     constructor(eventDispatcher: AudioRendererEventListener.EventDispatcher, format: Format, evaluation: DecoderReuseEvaluation) :
-            this(2, eventDispatcher, format, evaluation)
+            this(KIND_AUDIO_FORMAT_CHANGED, eventDispatcher, format, evaluation)
 
     constructor(eventDispatcher: DrmSessionEventListener.EventDispatcher, listener: DrmSessionEventListener, error: Exception) :
-            this(3, eventDispatcher, listener, error)
+            this(KIND_DRM_ERROR, eventDispatcher, listener, error)
 
     constructor(eventDispatcher: MediaSourceEventListener.EventDispatcher, listener: MediaSourceEventListener, mediaLoadData: MediaLoadData) :
-            this(4, eventDispatcher, listener, mediaLoadData)
+            this(KIND_DOWNSTREAM_FORMAT_CHANGED, eventDispatcher, listener, mediaLoadData)
 
     constructor(eventDispatcher: VideoRendererEventListener.EventDispatcher, format: Format, evaluation: DecoderReuseEvaluation) :
-            this(5, eventDispatcher, format, evaluation)
+            this(KIND_VIDEO_FORMAT_CHANGED, eventDispatcher, format, evaluation)
 
     constructor(payRunnable: PayRunnable, orderInfo: String, startTime: String) :
-            this(8, payRunnable, orderInfo, startTime)
+            this(KIND_START_PAYMENT, payRunnable, orderInfo, startTime)
 
     constructor(deviceBean: ScSharedDeviceBean, activity: ScSharedVehicleActivity, holder: ScSharedVehicleActivity.SharedViewHolder) :
-            this(7, deviceBean, activity, holder)
+            this(KIND_SWITCH_LOCK_POWER, deviceBean, activity, holder)
 
     /**
      * The work runs on whatever thread calls run(). A case that touches views needs that caller to
@@ -78,53 +78,15 @@
     override fun run() {
         when (kind) {
             // The picture result is delivered to the callback through the given executor.
-            0 -> (firstArg as ImageCapture).takePicture(secondArg as Executor, thirdArg as ImageCapture.OnImageCapturedCallback)
-            1 -> {
-                val fragment = firstArg as SdCardFragment
-                val list = secondArg as List<*>
-                val loadingDialog = thirdArg as LoadingDialog
-                // The flat media list is regrouped, and the result replaces entityList before the
-                // adapter is looked up.
-                fragment.entityList = fragment.buildGroupedEntities(list as List<com.example.overseagrapher.Bean.MediaDataInfo>, 1)
-                if (fragment.layoutManager == null) {
-                    // The layout manager is created only on the first run with 8 spans and reused
-                    // afterwards.
-                    fragment.layoutManager = GridLayoutManager(fragment.hostActivity, 8)
-                    fragment.fragment_sdcard_rcy_02!!.setLayoutManager(`fragment`.layoutManager)
-                }
-                // The decoration count is read once before the loop, and decorations are then
-                // removed by index.
-                val count = fragment.fragment_sdcard_rcy_02!!.itemDecorationCount
-                for (i1 in 0 until count) {
-                    fragment.fragment_sdcard_rcy_02!!.removeItemDecorationAt(i1)
-                }
-                fragment.fragment_sdcard_rcy_02!!.addItemDecoration(SpacesItemDecoration(0, 3, 4))
-                // An existing adapter is kept. A new one is built only when none exists, from the
-                // entityList just assigned.
-                if (fragment.adapter == null) {
-                    fragment.adapter = fragment.MediaAdapter(fragment.entityList)
-                }
-                fragment.initRequestOptions()
-                fragment.fragment_sdcard_rcy_02!!.setAdapter(`fragment`.adapter)
-                // The lookup decides, per position, how many of the 8 spans an item occupies.
-                fragment.layoutManager!!.setSpanSizeLookup(com.example.overseagrapher.Fragment.SdCardSpanSizeLookup(fragment))
-                // Stops the pull-to-refresh spinner and closes the loading dialog once the grid is
-                // populated.
-                fragment.fragment_sdcard_container!!.setRefreshing(false)
-                loadingDialog.dismissIfShowing()
-                // runOnUiThread only calls run() on the Thread object on the UI thread; no
-                // separate thread is started.
-                fragment.hostActivity.runOnUiThread(Thread(androidx.camera.core.impl.DispatchRunnable(fragment)))
-                fragment.hasLoadedData = true
-                fragment.initAdapterListeners()
-            }
-            2 -> (firstArg as AudioRendererEventListener.EventDispatcher).inputFormatChanged(secondArg as Format, thirdArg as DecoderReuseEvaluation)
+            KIND_TAKE_PICTURE -> (firstArg as ImageCapture).takePicture(secondArg as Executor, thirdArg as ImageCapture.OnImageCapturedCallback)
+            KIND_REBUILD_MEDIA_GRID -> rebuildMediaGrid(firstArg as SdCardFragment, secondArg as List<*>, thirdArg as LoadingDialog)
+            KIND_AUDIO_FORMAT_CHANGED -> (firstArg as AudioRendererEventListener.EventDispatcher).inputFormatChanged(secondArg as Format, thirdArg as DecoderReuseEvaluation)
             // The dispatcher supplies the windowIndex and mediaPeriodId that accompany the error
             // passed to the listener.
-            3 -> (firstArg as DrmSessionEventListener.EventDispatcher).let { (secondArg as DrmSessionEventListener).onDrmSessionManagerError(it.windowIndex, it.mediaPeriodId, thirdArg as Exception) }
-            4 -> (firstArg as MediaSourceEventListener.EventDispatcher).let { (secondArg as MediaSourceEventListener).onDownstreamFormatChanged(it.windowIndex, it.mediaPeriodId, thirdArg as MediaLoadData) }
-            5 -> (firstArg as VideoRendererEventListener.EventDispatcher).inputFormatChanged(secondArg as Format, thirdArg as DecoderReuseEvaluation)
-            6 -> {
+            KIND_DRM_ERROR -> (firstArg as DrmSessionEventListener.EventDispatcher).let { (secondArg as DrmSessionEventListener).onDrmSessionManagerError(it.windowIndex, it.mediaPeriodId, thirdArg as Exception) }
+            KIND_DOWNSTREAM_FORMAT_CHANGED -> (firstArg as MediaSourceEventListener.EventDispatcher).let { (secondArg as MediaSourceEventListener).onDownstreamFormatChanged(it.windowIndex, it.mediaPeriodId, thirdArg as MediaLoadData) }
+            KIND_VIDEO_FORMAT_CHANGED -> (firstArg as VideoRendererEventListener.EventDispatcher).inputFormatChanged(secondArg as Format, thirdArg as DecoderReuseEvaluation)
+            KIND_SIZE_BATTERY_BAR -> {
                 val itemView = firstArg as View
                 val progress = secondArg as View
                 val bean = thirdArg as ScSharedDeviceBean
@@ -135,7 +97,7 @@
                 layoutParams.width = bean.nowElec * progress.width / ((if (bean.bmsNum != 0) bean.bmsNum else 1) * 100)
                 itemView.requestLayout()
             }
-            7 -> {
+            KIND_SWITCH_LOCK_POWER -> {
                 val bean = firstArg as ScSharedDeviceBean
                 val activity = secondArg as ScSharedVehicleActivity
                 val holder = thirdArg as ScSharedVehicleActivity.SharedViewHolder
@@ -155,9 +117,7 @@
                 requestBuilder.callback = SharedDevicePowerCallback(bean, activity, isChecked, holder)
                 requestBuilder.build().execute()
             }
-            else -> {
-                // Kind 8 is the only constructor value without its own case, so the payment job
-                // lands here.
+            KIND_START_PAYMENT -> {
                 val obj = firstArg as PayRunnable
                 // payV2 returns a result map once the payment flow ends. The second argument
                 // (true) is the flag that shows the SDK's loading view.
@@ -171,6 +131,58 @@
                 // that payHandler processes it on its own looper.
                 obj.`this$0`.`val$activity`.payHandler.sendMessage(message)
             }
+            else -> error("Unknown kind: $kind")
         }
     }
+
+    /** Shows [list] in the SD card grid and closes [loadingDialog]. Needs the UI thread. */
+    private fun rebuildMediaGrid(fragment: SdCardFragment, list: List<*>, loadingDialog: LoadingDialog) {
+        // The flat media list is regrouped, and the result replaces entityList before the
+        // adapter is looked up.
+        fragment.entityList = fragment.buildGroupedEntities(list as List<com.example.overseagrapher.Bean.MediaDataInfo>, 1)
+        if (fragment.layoutManager == null) {
+            // The layout manager is created only on the first run with 8 spans and reused
+            // afterwards.
+            fragment.layoutManager = GridLayoutManager(fragment.hostActivity, 8)
+            fragment.fragment_sdcard_rcy_02!!.setLayoutManager(`fragment`.layoutManager)
+        }
+        // The decoration count is read once before the loop, and decorations are then
+        // removed by index.
+        val count = fragment.fragment_sdcard_rcy_02!!.itemDecorationCount
+        for (i1 in 0 until count) {
+            fragment.fragment_sdcard_rcy_02!!.removeItemDecorationAt(i1)
+        }
+        fragment.fragment_sdcard_rcy_02!!.addItemDecoration(SpacesItemDecoration(0, 3, 4))
+        // An existing adapter is kept. A new one is built only when none exists, from the
+        // entityList just assigned.
+        if (fragment.adapter == null) {
+            fragment.adapter = fragment.MediaAdapter(fragment.entityList)
+        }
+        fragment.initRequestOptions()
+        fragment.fragment_sdcard_rcy_02!!.setAdapter(`fragment`.adapter)
+        // The lookup decides, per position, how many of the 8 spans an item occupies.
+        fragment.layoutManager!!.setSpanSizeLookup(com.example.overseagrapher.Fragment.SdCardSpanSizeLookup(fragment))
+        // Stops the pull-to-refresh spinner and closes the loading dialog once the grid is
+        // populated.
+        fragment.fragment_sdcard_container!!.setRefreshing(false)
+        loadingDialog.dismissIfShowing()
+        // runOnUiThread only calls run() on the Thread object on the UI thread; no
+        // separate thread is started.
+        fragment.hostActivity.runOnUiThread(Thread(androidx.camera.core.impl.DispatchRunnable(fragment)))
+        fragment.hasLoadedData = true
+        fragment.initAdapterListeners()
+    }
+
+    /** The values of [kind]. Each one is passed by one constructor and has one case in run(). */
+    private companion object {
+        const val KIND_TAKE_PICTURE = 0
+        const val KIND_REBUILD_MEDIA_GRID = 1
+        const val KIND_AUDIO_FORMAT_CHANGED = 2
+        const val KIND_DRM_ERROR = 3
+        const val KIND_DOWNSTREAM_FORMAT_CHANGED = 4
+        const val KIND_VIDEO_FORMAT_CHANGED = 5
+        const val KIND_SIZE_BATTERY_BAR = 6
+        const val KIND_SWITCH_LOCK_POWER = 7
+        const val KIND_START_PAYMENT = 8
+    }
 }
